The order goods list shows either its first goods or all of them, and that choice is locked when the adapter is created. Opening or closing an order therefore needs a whole new adapter. Let an existing adapter switch state and have its list refresh itself.

Today expanded is a final field, and getCount() reads it to choose between size and Math.min(size, 1). The class comment states the consequence outright: changing the expanded state takes a new adapter. The calling code does construct MyOrderGoodsAdapter with false in one place and true in another, over the same data.getGoodsLists(). A replacement adapter has to be set on the list again, which probably discards the rows already built, and it creates its own image options although neither the goods nor the listener differ. The only thing that really changes is one boolean.

I want a setExpanded(boolean) on the adapter that stores the new value and calls notifyDataSetChanged(). The row count is computed from the field on each call, so nothing else needs recomputing. An alternative is to expose the count of collapsed rows or hand in a different list, but that moves the collapse rule out to the caller, while getCount() already owns it. The constructor keeps its boolean as the starting state, so both existing constructions still compile and behave as they do now. Moving them over to the setter can follow separately.

With three goods and an adapter created with false, getCount() gives 1 and stays at 1 for the adapter's whole life. Afterwards it still starts at 1, gives 3 once setExpanded(true) is called, and returns to 1 after setExpanded(false). A null list gives 0 in either state. Asking for the state the adapter already has should do nothing, so I return early and spare the list a pointless refresh. With a single good the count is 1 both ways; a real switch still notifies, which is harmless and not worth a special case.

The field has to lose final, and the two comments that call the flag fixed must be corrected. The setter belongs on the main thread because it notifies the attached view, so its comment should say so. A test should pin the counts for three goods across both switches, and use a registered DataSetObserver to check one notification per real change and none for a repeated value.

@@ -3,8 +3,8 @@
  * while collapsed and all of them when expanded. getView() inflates a row once, stores a
  * GoodsViewHolder in the row's tag and attaches the one shared click listener. Each later call
  * reuses that holder and points holder.goods at the current goods. The listener can then find the
- * clicked goods through the view's tag. The list, listener and expanded flag are fixed at
- * construction, so changing the expanded state takes a new adapter.
+ * clicked goods through the view's tag. The list and listener are fixed at construction; the
+ * expanded flag starts with the constructor's value and can be switched with setExpanded().
  */
 package com.melrifen.app.business.my_order.adapter;
 
@@ -36,9 +36,10 @@
     private final List<MyOrderGoods> goodsList;
     private final View.OnClickListener clickListener;
     /**
-     * Fixed at construction; getCount() reads it to decide between one row and all rows.
+     * Set at construction and switched by setExpanded(); getCount() reads it to decide between
+     * one row and all rows.
      */
-    private final boolean expanded;
+    private boolean expanded;
     /**
      * Built once with a fade-in and a default placeholder image, and shared by every row's image
      * load.
@@ -59,6 +60,18 @@
         int size = goodsList == null ? 0 : goodsList.size();
         // 收起时只显示第一个商品
         return expanded ? size : Math.min(size, 1);
+    }
+
+    /**
+     * Switches between showing only the first goods and showing all of them, and refreshes the
+     * attached list if the state really changes. Call it on the main thread.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
     }
 
     @Override
